The reminder hour is learned from a per-hour count of app launches that only ever grows. Every launch adds one, and nothing is ever forgotten, so after months of use the histogram is dominated by old habits. A user who changes routine, for example from evening to morning study, has to launch the app at the new time roughly as often as at the old one before the reminder moves. The learned hour should follow recent usage: older launches should gradually weigh less. The stored format and the rest of the alarm logic should stay as they are.

Today configUserAlarm loads the 24-slot array stored under KEY_LIST_HOUR, or starts a fresh one, and runs listHours[hour]++. It then passes the array to getHourAlarm. Nothing ever lowers a slot, so the histogram only grows. getHourAlarm compares 3-hour block sums through findMaxIndex, which returns the first strictly greatest block, so ties go to the earlier block. The winner is decided by absolute counts, so a block that collected many launches long ago keeps winning until a new block catches up launch for launch.

Take a concrete state: listHours[18] = 100 from months of evening use, listHours[8] = 20 from recent mornings, and the user now launches at hour 8. With the present lines, slot 8 becomes 21. Block 2 (hours 6 to 8) sums to 21 and block 6 (hours 18 to 20) sums to 100. findMaxIndex picks 6, and getHourAlarm returns 1800 / 100 = 18. Block 2 only wins when slot 8 reaches 100, because ties favour the earlier index. That takes 80 more morning launches, and the gap only widens if the user occasionally opens the app in the evening too.

What I want is a bounded memory: once the remembered uses add up to a limit, every slot is halved. Halving keeps the relative shape of the histogram, so the busiest block and the weighted hour inside it barely move on their own. It does cut the lead an old habit has in absolute terms. Recent launches then count twice as much as older ones that were halved once, four times as much as those halved twice, and so on. That is effectively an exponential decay, applied in steps.

The code itself suggests other options, and I reject them. I could cap a single slot instead of the total, but a user spread over several hours would never trigger it, and one hot slot would saturate and stop distinguishing anything. I could reset the array when it gets large, but that throws away a good estimate and sends getHourAlarm back to the 17 default until new data arrives. I could also store timestamps and age by wall-clock time, but that changes what is saved under KEY_LIST_HOUR, and existing installs rely on it being a plain JSON int array of length 24. Halving in place keeps that format exactly. A stored array written by the current code reads back unchanged, and the new code writes the same shape.

I add a private constant MAX_HISTORY_COUNT set to 120. That is about five launches per hour if spread evenly, which is enough history to be stable without taking long to adapt. I add two small private helpers. countUses sums the slots. ageHistory halves every slot with integer division, repeating while the sum is still at or above the limit.

The loop matters for existing users. Someone whose stored histogram already adds up to, say, 1000 would otherwise only drop to about 500 on the next launch and stay above the limit. Looping brings them under 120 in one call. The loop always ends. If the sum is at or above 120 then some slot is positive, halving moves every value toward zero, and the values reach zero after finitely many rounds.

In configUserAlarm I call this right before listHours[hour]++, guarded by the same comparison so the common case does one sum and nothing else. Ageing before the increment means the current launch is always counted in full. It also means the array passed to getHourAlarm is never all zeros after a counted launch, so the 17 fallback still only applies where it did before. I log the total before and after, in the same single-string AppLogger.i style the method already uses for "Alarm tracking" and "Alarm set hour".

Running the example through the new lines: the stored total is 120, which meets the limit. The histogram halves to listHours[8] = 10 and listHours[18] = 50, a total of 60, so the loop stops. The launch then makes slot 8 equal 11. Block 6 still wins and the hour is still 18, so nothing jumps abruptly. But slot 8 now needs only to reach 50 to tie and win. That happens after 39 more morning launches, 40 in all instead of 80. The total at that point is 100, which is below the limit, so no further halving interferes. From then on block 2 wins and getHourAlarm returns 8 * 50 / 50 = 8.

Rounding down has a deliberate side effect: a slot holding 1 becomes 0. Hours that were used once long ago disappear entirely instead of lingering. I considered rounding up, using (count + 1) / 2, but then a slot of 1 never leaves. With rounding down, a block that once held a single stray launch can drop to zero and stop pulling the weighted average inside its block. Within the winning block, integer halving can shift the weighted hour slightly. For example, counts 3 and 1 at hours 18 and 19 become 1 and 0. That is within the precision the 3-hour blocking already gives up.

The early return for hours 1 to 5 comes before all of this, so those launches neither count nor trigger ageing. The length check that replaces a malformed stored array also runs first, so the ageing always works on 24 slots. A fresh array sums to 0 and never ages. The two separate apply() calls at the end stay as they are. The ageing only changes the values already being written, so MainActivity's single call to configUserAlarm(this) behaves the same apart from the adapted hour.

I also update the header comment so it describes the halving step next to the histogram description, and I document the constant.

A test should pin these points down:
- A histogram summing to 119 is not touched before the increment.
- One summing to exactly 120 is halved once.
- One summing to several thousand ends below 120 after one call.
- Slots of 1 become 0.
- The evening-to-morning scenario above switches to hour 8 after 40 launches instead of 80.
- The JSON written under KEY_LIST_HOUR is still a 24-element int array.

@@ -1,7 +1,9 @@
 /*
  * Counts how often the app is used in each hour of the day and derives a reminder hour from those
  * counts. configUserAlarm reads a 24-slot histogram stored as JSON in shared preferences and adds
- * one to the current hour. getHourAlarm then groups the slots into 3-hour blocks and uses
+ * one to the current hour. Once the stored counts add up to MAX_HISTORY_COUNT uses, every slot is
+ * halved before the new use is counted, so old habits fade and the reminder follows recent usage.
+ * getHourAlarm then groups the slots into 3-hour blocks and uses
  * findMaxIndex to pick the busiest block. The chosen hour and the updated histogram are written
  * back under KEY_TIME_ALARM and KEY_LIST_HOUR.
  */
@@ -22,6 +24,10 @@
 
     public static final String KEY_TIME_ALARM = "time_alarm";
     private static final String KEY_LIST_HOUR = "list_hour";
+
+    // Once the stored counts add up to this many uses, every slot is halved before the next use is
+    // counted. Recent habits then outweigh old ones instead of the histogram growing forever.
+    private static final int MAX_HISTORY_COUNT = 120;
 
     public static void configUserAlarm(Context context) {
         SharedPreferences sf = context.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE);
@@ -50,6 +56,14 @@
             if (listHours.length != 24) {
                 listHours = new int[24];
             }
+        }
+
+        // Age the history before counting this use, so the current launch always counts in full
+        // and the histogram passed to getHourAlarm is never all zeros.
+        int total = countUses(listHours);
+        if (total >= MAX_HISTORY_COUNT) {
+            ageHistory(listHours);
+            AppLogger.i("Alarm history aged from " + total + " to " + countUses(listHours));
         }
 
         listHours[hour]++;
@@ -92,6 +106,28 @@
     }
 
 
+    // Adds up every slot of the histogram, i.e. the number of uses still remembered.
+    private static int countUses(int[] listHours) {
+        int total = 0;
+
+        for (int count : listHours) {
+            total += count;
+        }
+
+        return total;
+    }
+
+    // Halves every slot (rounding down) until the total falls below MAX_HISTORY_COUNT, so a stored
+    // histogram far above the limit is brought under it in one call. The relative weight of the
+    // hours is roughly kept, and hours used only once long ago drop to 0.
+    private static void ageHistory(int[] listHours) {
+        while (countUses(listHours) >= MAX_HISTORY_COUNT) {
+            for (int i = 0; i < listHours.length; i++) {
+                listHours[i] /= 2;
+            }
+        }
+    }
+
     /**
      * Returns the first index holding the strictly greatest value, so ties go to the earlier
      * block. An all-zero or all-negative array yields 0, because max starts at 0.
